The job tests check much less than they pass in. The edit test sends new parameters and notes but never checks them. It never tries an edit that removes every resource or turns internet access on, and never checks that editing one job leaves another alone. No test covers a failed edit naming an unknown resource. After a delete, nothing shows the job is really gone, that a second bulk delete has nothing left to remove, or that the freed name can be reused. The tests should pin these outcomes down so regressions in edit and delete show up.

The job tests drive PrivateAPI through a small fixture, withResources, which uploads "input" and "script". The tests then create, list, edit and delete jobs and read back the flat "Job_Detail." keys. Each test checks a good part of what it does, but several arguments go in without ever being read back. Some behaviours the header comment promises, like numbering resources in the order given, are checked only on creation.

The clearest gap is in editJobReplacesItsFieldsAndResources. The editJob call passes "-q" as parameters and "n" as notes. The assertions cover only Description, Executable and the resource keys, so an edit that silently dropped parameters or notes would still pass. The same test passes false for internet access and never returns to the job. That leaves two things open: whether a later edit can empty the resource list by passing null, and whether it can turn internet access on. I want the test to assert "-q" and "n" after the first edit. Then a second edit should pass null resources and true for internet access, and the test should expect a count of "0" and "Yes". Both expectations come from the create test. There a null resource list gives "0" rather than an error, and true shows as "Yes". I deliberately do not assert what false looks like, because nothing in the file fixes that text.

The header says resources are numbered from 1 in the order given. createJobWithResourcesAndTheirPaths pins that for creation, where "script" is uploaded second but becomes resource 1. Nothing pins it for editing. I also want to know that editing one job leaves other jobs alone, since the detail keys are flat and a mix-up between jobs would be easy to miss. So I add a separate test with two jobs. "first" is created with "input" then "script", paths "data" and "bin". "second" holds only "input" at "data". Then "first" is edited with the order reversed. For "first", the present code checks nothing after such an edit. With the new test it must read name_1 "script" with path_1 "bin", and name_2 "input" with path_2 "data". The paths must follow their names rather than their old positions. "second" must still report Description "two", a count of "1", name_1 "input" and path_1 "data". I considered folding this into the existing edit test, but that test is about replacing fields on one job. A second job there would blur what each test is for.

On the listing side, listsJobsWithTheGlobalOne makes one call, getJobs(true), and reads one key from it. The comment says getJobs(true) adds each job's detail keys to its list entry. That wording implies the list keys such as jobName stay alongside the detail, and that the list still has the same two entries. I keep the result in a local and assert its size of 2 and the Executable "./a.sh" as before. I add checks that jobName is still "mine", that Parameters is "-v" and that the resource count is "0", since "mine" was created with null resources. The Executable check stays exactly as strong as it was; it just reads from the local.

jobErrors shows that createJob fails with 203 on one unknown resource name and adds no job. It says nothing about editJob with an unknown resource name. The only editJob error it checks is 201 for an unknown job. An edit is the riskier case. A half-applied edit could leave a job with changed fields and a partial resource list, and no later test would notice. I add a job "kept" holding "input" at "data" and edit it with "script" plus the unknown "nothing". That edit should give 203, matching create, and "kept" should still show Executable "./a", Description "kept", a count of "1" and name_1 "input". The 203 expectation follows create's behaviour, and it is the natural contract for the same kind of fault. If editJob reports it differently, the test will say so plainly.

In deleteKeepsTheGlobalJob, the only evidence that deleting "j2" worked is the return value 1 and the later count of three. I add two checks: getJobDetail("j2") and deleteJob("j2") should each give 201 afterwards. jobErrors already establishes 201 as the code for any call on an unknown job. Both checks go through errorCode with a lambda that captures api. The variable is effectively final already, but jobErrors declares its api final for the same pattern, so I mark this one final too for consistency.

At the end of the same test, deleteAllJobs has run once and returned 2, and the list holds only the global job. I add a second deleteAllJobs and expect 0. The comment on the first call says it counts only the private jobs it removes, and none are left. The list should still have size 1, so the global job survives a bulk delete even when it is the only entry. Then I create "j1" again and expect the list to grow to 2. Reusing a live name gives 204, so this shows the deleted name was really released rather than left behind.

As a concrete example, take the job "kept" with Executable "./a". Today no test edits it with a bad resource, so a broken editJob that changed Executable to "./b" before failing on "nothing" would go unnoticed. Under the new assertions, that same behaviour fails on the "./a" check right after the 203. Likewise, after the first edit in the edit test, Parameters must now read "-q". If editJob ignored the parameters argument and kept the original empty string, the test would now fail where it passes today.

Edge cases I am careful with: paths are only ever given in full, paired with names, or as null. I do not test a shorter path list than name list, because nothing in the file says what that should do. I also leave the global job's detail keys alone in the getJobs(true) checks, since the file only speaks of its type and its survival.

No existing assertion is removed or loosened. The one restructured line in the listing test asserts the same value on the same entry. Every new call uses only methods the file already calls, in the same shape: createJob, editJob, getJobDetail, getJobs, deleteJob, deleteAllJobs, and the errorCode helper, which probably comes from PortalTestCase. No new imports are needed, since List, Map and Arrays are already imported.

Taken together, the tests now read back every field an edit sends. They show how an edit handles an empty or reordered resource list, that a failed edit leaves its job unchanged, and that deleting a job really frees it. Each of these is a behaviour a caller of PrivateAPI depends on and a regression could break without any current test noticing.

@@ -41,7 +41,13 @@
 		assertEquals("my job", jobs.get(1).get("description"));
 		// getJobs(true) adds each job's detail keys to its list entry, and index 1 is still
 		// "mine".
-		assertEquals("./a.sh", api.getJobs(true).get(1).get("Job_Detail.Executable"));
+		List<Map<String, String>> detailed = api.getJobs(true);
+		assertEquals(2, detailed.size());
+		assertEquals("./a.sh", detailed.get(1).get("Job_Detail.Executable"));
+		// The detail keys sit beside the list keys rather than replacing them.
+		assertEquals("mine", detailed.get(1).get("jobName"));
+		assertEquals("-v", detailed.get(1).get("Job_Detail.Parameters"));
+		assertEquals("0", detailed.get(1).get("Job_Detail.resource.number_of_resources"));
 	}
 
 	@Test
@@ -89,6 +95,37 @@
 		assertEquals("1", detail.get("Job_Detail.resource.number_of_resources"));
 		assertEquals("input", detail.get("Job_Detail.resource.resource.name_1"));
 		assertEquals("in", detail.get("Job_Detail.resource.resource.path_1"));
+		assertEquals("-q", detail.get("Job_Detail.Parameters"));
+		assertEquals("n", detail.get("Job_Detail.Notes"));
+
+		// A second edit with no resources empties the list, and turning internet access on shows
+		// as "Yes".
+		api.editJob("job", null, null, "./other.sh", "after", "-q", "n", true);
+		detail = api.getJobDetail("job");
+		assertEquals("0", detail.get("Job_Detail.resource.number_of_resources"));
+		assertEquals("Yes", detail.get("Job_Detail.Internet_Access"));
+	}
+
+	@Test
+	public void editJobRenumbersInTheNewOrderAndLeavesOtherJobs() throws Exception {
+		PrivateAPI api = withResources();
+		api.createJob("first", Arrays.asList("input", "script"), Arrays.asList("data", "bin"), "./run.sh", "one", "", "", false);
+		api.createJob("second", Arrays.asList("input"), Arrays.asList("data"), "./run.sh", "two", "", "", false);
+		// Reversing the names in an edit reverses the numbering, and each path follows its name.
+		api.editJob("first", Arrays.asList("script", "input"), Arrays.asList("bin", "data"), "./run.sh", "one", "", "", false);
+		Map<String, String> detail = api.getJobDetail("first");
+		assertEquals("2", detail.get("Job_Detail.resource.number_of_resources"));
+		assertEquals("script", detail.get("Job_Detail.resource.resource.name_1"));
+		assertEquals("bin", detail.get("Job_Detail.resource.resource.path_1"));
+		assertEquals("input", detail.get("Job_Detail.resource.resource.name_2"));
+		assertEquals("data", detail.get("Job_Detail.resource.resource.path_2"));
+
+		// The other job keeps its own fields and its single resource.
+		Map<String, String> other = api.getJobDetail("second");
+		assertEquals("two", other.get("Job_Detail.Description"));
+		assertEquals("1", other.get("Job_Detail.resource.number_of_resources"));
+		assertEquals("input", other.get("Job_Detail.resource.resource.name_1"));
+		assertEquals("data", other.get("Job_Detail.resource.resource.path_1"));
 	}
 
 	@Test
@@ -105,11 +142,20 @@
 		assertEquals(201, errorCode(() -> api.getJobDetail("nothing")));
 		assertEquals(201, errorCode(() -> api.deleteJob("nothing")));
 		assertEquals(201, errorCode(() -> api.runJob("nothing")));
+
+		// An edit naming an unknown resource also fails with 203 and leaves the job as it was.
+		api.createJob("kept", Arrays.asList("input"), Arrays.asList("data"), "./a", "kept", "", "", false);
+		assertEquals(203, errorCode(() -> api.editJob("kept", Arrays.asList("script", "nothing"), null, "./b", "changed", "", "", false)));
+		Map<String, String> kept = api.getJobDetail("kept");
+		assertEquals("./a", kept.get("Job_Detail.Executable"));
+		assertEquals("kept", kept.get("Job_Detail.Description"));
+		assertEquals("1", kept.get("Job_Detail.resource.number_of_resources"));
+		assertEquals("input", kept.get("Job_Detail.resource.resource.name_1"));
 	}
 
 	@Test
 	public void deleteKeepsTheGlobalJob() throws Exception {
-		PrivateAPI api = withResources();
+		final PrivateAPI api = withResources();
 		for (String name : new String[] { "j1", "j2", "j3" }) {
 			api.createJob(name, Arrays.asList("input"), null, "./a", "", "", "", false);
 		}
@@ -117,6 +163,9 @@
 		String global = api.getJobs().get(0).get("jobName");
 		assertEquals(PrivateAPIInterface.GLOBALJOBERROR, api.deleteJob(global));
 		assertEquals(1, api.deleteJob("j2"));
+		// A deleted job is gone: looking it up or deleting it again gives 201.
+		assertEquals(201, errorCode(() -> api.getJobDetail("j2")));
+		assertEquals(201, errorCode(() -> api.deleteJob("j2")));
 		// Three remain: the global job, j1 and j3.
 		assertEquals(3, api.getJobs().size());
 		// deleteAllJobs counts only the two private jobs it removed; the global job survives, as
@@ -125,5 +174,11 @@
 		List<Map<String, String>> left = api.getJobs();
 		assertEquals(1, left.size());
 		assertEquals(global, left.get(0).get("jobName"));
+		// With only the global job left there is nothing more to remove, and a deleted name can
+		// be used again.
+		assertEquals(0, api.deleteAllJobs());
+		assertEquals(1, api.getJobs().size());
+		api.createJob("j1", null, null, "./a", "", "", "", false);
+		assertEquals(2, api.getJobs().size());
 	}
 }
